A 1.2 host hands out its concentrators only as raw strings. The schema calls them URIs, but nothing in the class parses them, so every reader has to convert the text itself, deal with stray white space around it, and decide what to do when an entry is not a URI at all. Let a reader ask the host for its concentrators as real URIs, in list order, and separately for the entries that are not valid URIs, so that a bad one can be reported instead of lost. The existing string list and the message format must stay as they are.

The concentrators field is a list of strings, annotated as an element with the schema type anyURI. The comment above it says plainly that each entry is neither parsed nor checked here. The getter creates the list when it is null and returns it live. So the class knows that its entries are meant to be URIs and says so to the schema, yet offers Java code nothing but text.

That leaves the conversion to whoever reads a host. Each reader has to call the URI constructor, handle its checked exception, and pick a policy for the failure. Two readers can easily pick different ones, with one giving up on the whole host and another silently dropping the entry. The rule for reading an entry belongs beside the entries, because this class is where the anyURI type is declared.

White space is the less obvious half of the problem. The anyURI type collapses surrounding white space, while a Java string field probably keeps whatever stood between the tags, and code that adds to the live list can put anything there. The Java URI constructor does not forgive a leading blank. An entry that the schema regards as fine can therefore fail in a naive conversion, so the typed reading has to trim first.

The tempting alternative is to change the field to a list of URI objects. I rule that out. The getter returns a list of strings and carries an override annotation, so its type is a promise made elsewhere too, and its documentation invites callers to add strings to it. It would also put the malformed case inside unmarshalling, where a bad entry is hard to report. Validating in the existing getter is no better, since it would start rejecting hosts that are accepted today. The strings stay the single stored truth and the typed reading is derived from them.

I want two answers and not one. If the URI reading only skipped what it cannot parse, a typing mistake in a message would vanish without trace. If it threw on the first bad entry, one mistake would hide all the good concentrators. So one method returns the URIs that parse and a second returns the entries that do not, with their text untouched so that it can be quoted in a report. Both go through one private parsing helper, which means every entry falls in exactly one of the two lists.

Take a host whose list holds " urn:relay:a " with a blank on each side, then "relay one". Under the present lines a reader gets those two strings, and passing either directly to the URI constructor throws: the first because of the leading blank, the second because of the blank in the middle. With the new methods the URI reading gives one element, urn:relay:a, and the malformed reading gives one element, "relay one". The string getter still returns both entries, including the blanks around the first.

A host with no concentrators is the other case worth walking through. Today the getter turns the null field into an empty list. Both new methods iterate over what that getter returns, so they need no null check on the list, and each gives an empty list. Going through the getter does have the side effect of creating the empty list on a host that had none, but that is what any call to the getter does already.

I keep the meaning of malformed narrow: the text is not something the Java URI class accepts after trimming. A relative reference such as "relay/a" is therefore a valid entry, because anyURI allows it, and a caller that needs an absolute address can ask the URI. The same goes for an empty element, which parses to an empty URI. A null can only be treated as malformed, since there is nothing to parse, and the helper says so instead of letting the trim fail.

Both results are unmodifiable snapshots. The existing getter teaches people that adding to the returned list changes the host, and a plain new list here would accept an addition and quietly lose it. An unmodifiable one makes that mistake fail at once. Parsing happens on every call, which is right because the string list is live and can change between calls. I also have to put the field comment right, as it would no longer be true that nothing is parsed, and the getter's documentation should point to the typed readings.

The class Host_v1_3 extends this one, so it inherits both methods. They are not on IHost, so code that holds only the interface does not gain them, and I leave widening that interface for a separate decision. The element annotation sits on the field, and the new methods have no setters, so I expect the XML binding to ignore them; a marshalling check should confirm it. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked whether any hosts are kept in Java serialised form. The XML itself gains nothing.

A test should pin down the mixed list above, with the order of two valid URIs preserved and the malformed text returned unchanged. It should check that a null entry lands in the malformed list, that a host without concentrators gives two empty lists, and that adding to either result throws. One more case should call both methods first and then compare the string list with its earlier content, so that nobody later decides to store the trimmed text. Marshalling the same host before and after the calls should give the same document.

@@ -5,7 +5,10 @@
 import com.raldaro.glue.messages.schema.v1_3.Host_v1_3;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The concentrators are kept as the plain strings of the message. Next to that
+ * live list this class offers a parsed view of the entries that are valid URIs
+ * and a list of the entries that are not.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +54,8 @@
 	extends Host_v1_1
 	implements Serializable, IHost {
 
-	// Each entry is carried as an anyURI string but is not parsed or checked here.
+	// Each entry is carried as an anyURI string and is never rewritten or rejected here.
+	// The parsed and the malformed view are worked out from these strings on each call.
 	@XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> concentrators;
@@ -74,6 +83,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * The entries are neither trimmed nor checked. For parsed values use
+	 * {@link #getConcentratorUris() }, and for the entries that are not valid
+	 * URIs use {@link #getMalformedConcentrators() }.
+	 * 
 	 * 
 	 */
 	@Override
@@ -83,6 +97,44 @@
 			concentrators = new ArrayList<String>();
 		}
 		return this.concentrators;
+	}
+
+	/**
+	 * Gets the concentrators as parsed URIs, in list order.
+	 * 
+	 * <p>
+	 * White space around an entry is ignored. Entries that are not valid URIs
+	 * are left out; {@link #getMalformedConcentrators() } returns those.
+	 * 
+	 * @return an unmodifiable snapshot, empty if no entry is a valid URI
+	 * 
+	 */
+	public List<URI> getConcentratorUris() {
+		final List<URI> uris = new ArrayList<URI>();
+		for (String entry : getConcentrators()) {
+			final URI uri = parseConcentrator(entry);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Gets the concentrator entries that are not valid URIs, in list order and
+	 * with their text unchanged.
+	 * 
+	 * @return an unmodifiable snapshot, empty if every entry is a valid URI
+	 * 
+	 */
+	public List<String> getMalformedConcentrators() {
+		final List<String> malformed = new ArrayList<String>();
+		for (String entry : getConcentrators()) {
+			if (parseConcentrator(entry) == null) {
+				malformed.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(malformed);
 	}
 
 	/**
@@ -107,4 +159,21 @@
 	public void setJreVersion(String value) {
 		this.jreVersion = value;
 	}
+
+	/**
+	 * Parses one concentrator entry, ignoring the white space around it.
+	 * 
+	 * @return the URI, or null if the entry is null or not a valid URI
+	 * 
+	 */
+	private static URI parseConcentrator(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return new URI(entry.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
